The rolling advert strip stops at its last advert: once the user reaches the end of the list there is nothing further to scroll to, and from the first advert nothing lies before it. A rolling banner is expected to wrap around, showing the first advert again after the last one, in either direction. I want an opt-in way to make the adapter behave as an endless loop over the same adverts. The view also needs a sensible place to start so that scrolling backwards works. Behaviour must stay exactly as it is today when looping is not switched on.

Right now the adapter is a plain one-to-one mapping. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads "img" and "txt" from list.get(position). For three adverts the strip has exactly positions 0, 1 and 2, and the hosting gallery cannot go past them. Nothing in the class lets a caller ask for wrap-around, so a banner that is meant to roll simply runs out.

The usual way to make an adapter-backed strip loop on Android, without rewriting the hosting view, is to report a very large count and fold every incoming position back onto the real list with a modulo. The hosting view then believes it has an almost unlimited number of items and scrolls freely. The adapter shows item position % size at each slot. I prefer this to the alternative of duplicating the list contents, for example copying the first and last adverts onto the ends. Duplication would need the adapter to copy the list. setList deliberately keeps the caller's list rather than a copy so that later changes show up on the next redraw, and duplicating would break that promise and need resyncing logic on every change.

The behaviour has to be opt-in. RollingAdvView creates the adapter with new RollingAdvView_Adapter(context) and calls setList(li, num), and it probably reads positions and counts back from its gallery as real indices. So I add a boolean loop field that defaults to false, plus a setLoop(boolean) switch and an isLoop() reader. setList keeps its signature and semantics. The switch calls notifyDataSetChanged only when the value actually changes, because flipping the mode changes the reported count and the hosting view must relayout.

The mapping itself goes into one public helper, getRealPosition(int). It returns the position unchanged when looping is off or the list is empty or null, and otherwise position % list.size(). Making it public matters. A caller that handles a click or a selection callback receives the huge adapter position and needs the real advert index, for example to look up a link in its own data. Putting the modulo in one place keeps getItem, getItemId and getView consistent with whatever the caller computes.

getCount returns Integer.MAX_VALUE only when loop is on and the list is not empty. An empty list must still report zero. Otherwise the hosting view would ask for views at positions that map to nothing, and getRealPosition would have no size to divide by. With looping off, getCount returns list.size() exactly as before, so the existing caller sees no difference. getItem goes through getRealPosition. getItemId returns the real index too, so ids repeat every list.size() positions. The adapter does not claim stable ids, so repetition is harmless, and with looping off the id equals the position as it always has.

In getView I compute realPosition once inside the existing null and size check and use it for the image and both caption branches. It stays inside the try block, so the existing policy holds: errors while binding are swallowed and the view is returned anyway. The caption modes keyed on num (1 left-aligned, 2 centered, anything else hidden) are untouched. Only the index they read from changes. View recycling via the tagged ViewHolder is also unchanged, since a recycled row is rebound from whichever real item the new position maps to.

A loop that starts at position 0 only rolls forward, because position 0 is still the first slot the view knows about. So I add getStartPosition(), which the caller can pass to the gallery's setSelection after turning looping on. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value's remainder modulo the list size, so the result maps back to the first advert. For three adverts, 1073741823 % 3 is 0 and the start position is 1073741823 itself, with getRealPosition giving 0. For four adverts, 1073741823 % 4 is 3, so the start position is 1073741820, and 1073741820 % 4 is 0. When looping is off or the list is empty, it returns 0, the natural first position today.

Here is a concrete comparison. With three adverts and looping off, getCount is 3, position 2 shows the third advert and position 3 is never requested. With looping on, getCount is 2147483647. Position 3 shows advert 0, position 4 shows advert 1, and position 1073741822, one step back from the three-advert start, shows advert 2. With an empty list and looping on, getCount is 0, the same as with looping off.

There are edge cases. The caller may call setList with a list of a different size while looping is on. getCount keeps returning Integer.MAX_VALUE, but the modulo uses the new size, so the folding stays correct. The current selection will then point at a different advert, and the caller may want to call getStartPosition again. A single advert with looping on makes every position show that one advert. That is consistent, though a caller may choose not to loop in that case. Position % size never overflows, because positions are non-negative ints below Integer.MAX_VALUE.

The guards in getRealPosition and getStartPosition check list for null, because setList can store whatever the caller hands it and getView already checks for null. getCount still dereferences the list directly as before, so I am not changing its null behaviour, only adding the looping branch.

The class header comment currently describes a plain list adapter. I extend it with a sentence about the optional endless mode. The field gets a doc comment saying it is off by default and what it does. No other existing comment becomes false: the setList comment about keeping the caller's list still holds, and the padding comment is unrelated.

A test should pin down several things. With looping off, getCount, getItem and getItemId match the list exactly. With looping on and three items, getCount is Integer.MAX_VALUE, getItem(3) is the same object as getItem(0), and getItemId(5) is 2. With looping on and an empty list, getCount is 0. getStartPosition maps to real position 0 for sizes 3 and 4, and it is 0 when looping is off. Calling setLoop with the current value must not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of string maps as rolling advert items, each an image loaded from the
  * "img" entry with an optional caption from "txt". setList swaps in the list and caption mode
  * together and triggers a redraw. getView inflates a row only when no tagged view can be reused,
- * and binds through a cached ViewHolder.
+ * and binds through a cached ViewHolder. Looping can be switched on with setLoop, in which case the
+ * adapter reports a very large count and folds every position back onto the list so the adverts
+ * roll round endlessly; getRealPosition and getStartPosition help callers work with that.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.view;
 
@@ -36,6 +38,12 @@
 	 * Screen width read once in the constructor; caption padding is derived from it.
 	 */
 	int width;
+	/**
+	 * When true and the list is not empty, the adapter reports Integer.MAX_VALUE items and maps
+	 * each position onto position % list size, so the adverts scroll round endlessly. Off by
+	 * default.
+	 */
+	boolean loop;
 
 	public RollingAdvView_Adapter(Context context) {
 		this.context = context;
@@ -53,19 +61,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches endless looping on or off and redraws if the mode actually changes.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop)
+			return;
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the advert shown there. Without looping, or with
+	 * an empty list, the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if (!loop || list == null || list.size() == 0)
+			return position;
+		return position % list.size();
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first advert, so the strip
+	 * can scroll backwards as well as forwards. Without looping, or with an empty list, this is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || list == null || list.size() == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (loop && list.size() != 0)
+			return Integer.MAX_VALUE;
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -87,16 +132,18 @@
 		}
 		try {
 			if (null != list && list.size() != 0) {
-				ImageLoader.getInstance().displayImage(TextUtil.modifyString(list.get(position).get("img")), viewHolder.rollingadv_gallery_iv);
+				// with looping on, position can be far beyond the list; bind the advert it maps to
+				int realPosition = getRealPosition(position);
+				ImageLoader.getInstance().displayImage(TextUtil.modifyString(list.get(realPosition).get("img")), viewHolder.rollingadv_gallery_iv);
 				// num selects the caption style: 1 = left-aligned, 2 = centered, otherwise hidden
 				if (num == 1) {
 					viewHolder.rollingadv_gallery_tv.setVisibility(View.VISIBLE);
 					viewHolder.rollingadv_gallery_tv.setGravity(Gravity.LEFT);
-					viewHolder.rollingadv_gallery_tv.setText(TextUtil.modifyString(list.get(position).get("txt")));
+					viewHolder.rollingadv_gallery_tv.setText(TextUtil.modifyString(list.get(realPosition).get("txt")));
 				} else if (num == 2) {
 					viewHolder.rollingadv_gallery_tv.setVisibility(View.VISIBLE);
 					viewHolder.rollingadv_gallery_tv.setGravity(Gravity.CENTER_HORIZONTAL);
-					viewHolder.rollingadv_gallery_tv.setText(TextUtil.modifyString(list.get(position).get("txt")));
+					viewHolder.rollingadv_gallery_tv.setText(TextUtil.modifyString(list.get(realPosition).get("txt")));
 				} else {
 					viewHolder.rollingadv_gallery_tv.setVisibility(View.GONE);
 				}
